The flower popup closes itself 2000 ms after it is shown, but that timer is not tied to the notice that started it. If a second notice appears while an earlier timer is still running, the earlier timer closes the new notice too soon, sometimes almost at once, and the user misses how many flowers they received. Each notice should stay up for its own full two seconds unless it is tapped or closed by the caller. The two kinds of notice also repeat the same display steps; these should live in one place so both behave identically.

Both public show methods end in the same way. They call show(), set the flower background, install a tap listener on the container, set the text, call showNotifyLayout(false), and post a Runnable on AppBootstrap.appRuntime.eventBus with a delay of 2000L. That Runnable calls dismissIfShowing(), which asks only two things: whether getActivity() is non-null and whether isShowing() is true. Neither question says which notice is on screen.

That is the cause of the problem. The dialog object can be shown more than once, and every showing leaves a Runnable behind that lives for two seconds whatever happens to the dialog meanwhile. A Runnable from an earlier showing finds the dialog showing, because a later notice has opened it, and closes it. The existing checks cover a late call against a closed dialog or a missing activity, but not a late call against a dialog that is open for another reason.

Take showFlowerReceived(3) at time 0 and showFlowerReceived(12) at 1500 ms on the same instance. Today the first Runnable fires at 2000 ms, isShowing() is true, and the popup with 12 closes after only 500 ms. The second Runnable fires at 3500 ms and finds nothing to close. With the new code the first showing takes number 1 and the second takes number 2. At 2000 ms the Runnable compares 1 with the current value 2 and does nothing; at 3500 ms it compares 2 with 2 and closes the popup, so the notice gets its full 2000 ms.

The tap case is worse, because nothing overlaps from the user's point of view. A notice appears at 0, the user taps it away at 500 ms, and the next one opens at 1800 ms. The first Runnable is still pending and closes the new popup at 2000 ms, 200 ms after it appeared. Under the new code it carries an outdated number and leaves the popup alone until 3800 ms. The same holds when the caller closes the first notice through dismissIfShowing() rather than by a tap.

AnswerCardPresenter keeps the dialog in a field, calls showFlowerReceived(answer.flowers) on it and also calls dismissIfShowing(). Whether it creates a fresh dialog for every answer or reuses one still has to be checked, but nothing in the dialog forbids reuse, and its public methods should be correct when they are called twice in a row. Both signatures stay as they are, so those calls compile and mean the same thing.

The obvious alternative is to keep the Runnable in a field and cancel it before posting the next one. That depends on the event bus offering a removal call, and the only thing this code does with it is postDelayed. I don't want to rest the fix on a method I haven't confirmed. An integer that grows by one per showing needs nothing from the bus: the stale Runnable still runs, compares two ints, and returns. At most a few such Runnables are alive at once, each for two seconds.

Another option is to compare timestamps, or to have each Runnable check whether two seconds have passed since the last showing. That brings in a clock and a boundary where the elapsed time may come out slightly under the delay, leaving the popup open with nothing left to close it. Equality on a counter has no such edge. Wrapping round is harmless too, since only equality matters.

The number has to be captured by value at the moment of showing, so it goes into a final local that the anonymous Runnable reads, while the field moves on. I take the number before show(), so any earlier timer is outdated as soon as the new notice begins to open. I assume the bus delivers on the main thread, since the Runnable already calls dismiss() directly; on that basis a plain int field is enough.

The comparison belongs in the Runnable and not in dismissIfShowing(). That method is public and the presenter uses it to close whatever is on screen now, which must keep working regardless of any number. The Runnable therefore checks its number first and then calls dismissIfShowing(), which still guards against a missing activity or a dialog that is already closed. Those guards remain necessary for the latest notice, because a tap can close it before its own timer fires.

Fixing this in both show methods separately would mean writing the same counter logic twice, next to a background call, a listener and a layout call that are already duplicated. So I move the common tail into one private method that takes the finished SpannableStringBuilder. The order that matters is kept: show() still comes before any view is touched, because the views are assigned in onCreate. One small shift is that the notice text is now built before show() in both methods, whereas both used to build it afterwards. Building the spans does not involve the dialog's views, so the displayed result is the same.

The tap listener does not depend on the notice at all: it reports the click to ClickTracker and dismisses. Installing it afresh on every showing is redundant, so I set it once in onCreate, after the container has been found. The views are already relied on to survive from one showing to the next, and the listener sits on that same container. Tapping still records the click before closing.

The highlighted text is the other piece written out twice. Each method appends the part before the highlight at content size, the highlight at title size in ls_color_red, and the rest at content size. The difference is only the range: one character in showFlowerNotice, the full width of the number in showFlowerReceived. I put the three appends into one helper that takes the text and the range, and leave the range calculation with each caller. For a flowerCount of 12, countEnd is still indexOf + 2 and both digits are red. I do not change what happens if the highlighted text is absent from the message; substring still rejects a negative index, and that is a separate question about the wording resources.

The achievement setting keeps deciding whether the flower sentence is shown, and its other outcomes are untouched. The delay becomes a named constant with the same value of 2000 ms, since it now sits in one place and its meaning is worth stating. The header comment describes each show method as doing all the display work and posting an unconditional dismiss, so it has to be reworded to say who does what and when the delayed dismiss is ignored.

A test should drive the delayed callbacks with a controllable clock. It should show two notices 1500 ms apart and check that the dialog is still open just after 2000 ms and closed after 3500 ms. A second case should dismiss the first notice early, show another, and check that it too outlives the first timer. It is also worth pinning that a single notice still closes after 2000 ms, that dismissIfShowing() closes the current notice immediately, that a tap works on a second showing, and that both methods produce the same spans as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived popup that tells the user about flowers they received. Each public show
- * method builds a styled multi-line message with NewSpanUtils, shows the dialog, sets the flower
- * background and makes a tap on the container dismiss it. It then places the text through
- * showNotifyLayout and posts a dismiss on the app event bus 2000 ms later. The views and the
- * ConstraintSet are assigned in onCreate, so the show methods call show() before they touch any
- * view.
+ * method builds a styled multi-line message with NewSpanUtils and hands it to showMessage, which
+ * shows the dialog, sets the flower background, places the text through showNotifyLayout and posts
+ * a dismiss on the app event bus 2000 ms later. That dismiss belongs to the notice that posted it
+ * and does nothing once a newer notice has been shown. The views and the ConstraintSet are
+ * assigned in onCreate, so showMessage calls show() before it touches any view. A tap on the
+ * container dismisses the dialog at any time.
  */
 package app.live.dialog;
 
@@ -31,6 +32,9 @@
 import tracking.ClickTracker;
 
 public class LiveFlowerNotifyDialog extends CommonDialog {
+    // How long a notice stays up when nobody closes it earlier
+    private static final long NOTICE_DURATION_MS = 2000L;
+
     private ImageView backgroundImage;
     private TextView messageText;
     private ConstraintLayout container;
@@ -39,6 +43,11 @@
      * copy and re-applies it, so connections made by earlier calls carry over to later ones.
      */
     private ConstraintSet constraintSet;
+    /**
+     * Number of the notice shown last. It grows by one with every notice, so a delayed dismiss can
+     * tell whether the notice that posted it is still the latest one.
+     */
+    private int currentNotice;
 
     public LiveFlowerNotifyDialog(BaseActivity baseActivity) {
         super(baseActivity);
@@ -80,6 +89,14 @@
         // The snapshot holds the constraints as inflated from dialog_show_awarad_live, and later
         // edits start from them.
         constraintSet.clone(this.container);
+        // The tap does the same for every notice, so one listener serves all of them.
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                LiveFlowerNotifyDialog.this.dismiss();
+            }
+        });
     }
 
     public void dismissIfShowing() {
@@ -90,8 +107,36 @@
         }
     }
 
+    // Puts one notice on screen and closes it again once its own time is up
+    private void showMessage(SpannableStringBuilder message) {
+        // Taking a new number makes the pending dismiss of every earlier notice stale.
+        final int noticeNumber = ++this.currentNotice;
+        // The dialog is shown before the background and text are set, because the views are only
+        // assigned once onCreate has run.
+        show();
+        this.backgroundImage.setBackground(SkinUtils.getDrawable(R.drawable.bg_popup_window_flower));
+        this.messageText.setText(message);
+        showNotifyLayout(false);
+        AppBootstrap.appRuntime.eventBus.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer notice has its own delayed dismiss, so this one must leave it alone.
+                if (noticeNumber == LiveFlowerNotifyDialog.this.currentNotice) {
+                    LiveFlowerNotifyDialog.this.dismissIfShowing();
+                }
+            }
+        }, NOTICE_DURATION_MS);
+    }
+
+    // Appends text with [start, end) in red at title size and the rest at content size
+    private void appendHighlighted(NewSpanUtils newSpanUtils, String text, int start, int end, int contentSize) {
+        int titleSize = ViewStyleHelper.getScaledDimen(AppRuntime.instance.getContext(), R.dimen.text_dialog_title_font);
+        newSpanUtils.append(text.substring(0, start)).setFontSize(contentSize);
+        newSpanUtils.append(text.substring(start, end)).setFontSize(titleSize).setForegroundColor(SkinUtils.getColor(R.color.ls_color_red));
+        newSpanUtils.append(text.substring(end)).setFontSize(contentSize);
+    }
+
     public void showFlowerNotice(String message) {
-        int titleSize = ViewStyleHelper.getScaledDimen(AppRuntime.instance.getContext(), R.dimen.text_dialog_title_font);
         int contentSize = ViewStyleHelper.getScaledDimen(AppRuntime.instance.getContext(), R.dimen.text_content_title_font);
         String string = SkinUtils.getString(R.string.message_living_got_flowers);
         // Finds where the message_living_5_flowers text sits inside message_living_got_flowers, so
@@ -103,40 +148,17 @@
         // first line, so the flower text still starts on the second line.
         newSpanUtils.appendLine(TextUtils.isEmpty(message) ? "" : message).setFontSize(contentSize);
         if (AppBootstrap.subjectModelConfig.isHasAchievement()) {
-            newSpanUtils.append(string.substring(0, indexOf)).setFontSize(contentSize);
             // The highlight covers exactly one character. If indexOf is 4, substring(4, 5) is
             // drawn red at title size, [0, 4) and [5, end) stay at content size.
             int countEnd = indexOf + 1;
-            newSpanUtils.append(string.substring(indexOf, countEnd)).setFontSize(titleSize).setForegroundColor(SkinUtils.getColor(R.color.ls_color_red));
-            newSpanUtils.append(string.substring(countEnd)).setFontSize(contentSize);
+            appendHighlighted(newSpanUtils, string, indexOf, countEnd, contentSize);
         } else {
             newSpanUtils.appendLine(SkinUtils.getString(R.string.message_living_answer_right)).setFontSize(contentSize);
         }
-        // The dialog is shown before the background and text are set, because the views are only
-        // assigned once onCreate has run.
-        show();
-        this.backgroundImage.setBackground(SkinUtils.getDrawable(R.drawable.bg_popup_window_flower));
-        SpannableStringBuilder builder = newSpanUtils.create();
-        this.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                LiveFlowerNotifyDialog.this.dismiss();
-            }
-        });
-        this.messageText.setText(builder);
-        showNotifyLayout(false);
-        // After 2000 ms the dialog closes itself, unless a tap on the container closed it first.
-        AppBootstrap.appRuntime.eventBus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveFlowerNotifyDialog.this.dismissIfShowing();
-            }
-        }, 2000L);
+        showMessage(newSpanUtils.create());
     }
 
     public void showFlowerReceived(int flowerCount) {
-        int titleSize = ViewStyleHelper.getScaledDimen(AppRuntime.instance.getContext(), R.dimen.text_dialog_title_font);
         int contentSize = ViewStyleHelper.getScaledDimen(AppRuntime.instance.getContext(), R.dimen.text_content_title_font);
         NewSpanUtils newSpanUtils = new NewSpanUtils();
         String format = String.format(SkinUtils.getString(R.string.message_living_got_flowers_enq_s), new Object[]{Integer.valueOf(flowerCount)});
@@ -145,30 +167,12 @@
         int indexOf = format.indexOf(String.valueOf(flowerCount));
         newSpanUtils.appendLine(SkinUtils.getString(R.string.message_living_answer_right)).setFontSize(contentSize);
         if (AppBootstrap.subjectModelConfig.isHasAchievement()) {
-            newSpanUtils.append(format.substring(0, indexOf)).setFontSize(contentSize);
             // The highlight is as wide as the number. For flowerCount 12, countEnd is indexOf + 2,
             // so both digits turn red. When achievements are off, only the answer-right line is
             // shown.
             int countEnd = indexOf + String.valueOf(flowerCount).length();
-            newSpanUtils.append(format.substring(indexOf, countEnd)).setFontSize(titleSize).setForegroundColor(SkinUtils.getColor(R.color.ls_color_red));
-            newSpanUtils.append(format.substring(countEnd)).setFontSize(contentSize);
+            appendHighlighted(newSpanUtils, format, indexOf, countEnd, contentSize);
         }
-        show();
-        this.backgroundImage.setBackground(SkinUtils.getDrawable(R.drawable.bg_popup_window_flower));
-        this.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClick(view);
-                LiveFlowerNotifyDialog.this.dismiss();
-            }
-        });
-        this.messageText.setText(newSpanUtils.create());
-        showNotifyLayout(false);
-        AppBootstrap.appRuntime.eventBus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveFlowerNotifyDialog.this.dismissIfShowing();
-            }
-        }, 2000L);
+        showMessage(newSpanUtils.create());
     }
 }
